When the cash-out socket has dropped and the app connects again with a refreshed token, or a different URL or path, the new values are ignored and the old socket is reused with its outdated ones. Connecting while disconnected should honour what is passed in, and the outdated socket should stop retrying and reporting. A connected socket, or a reconnect with unchanged values, should behave as it does today.

`getOrCreateSocket` takes a token, a base URL and a path, but it only looks at them when `cSocket` is null. If any socket is cached, it goes straight back to the caller. The token and path are baked in through `setSocketParams` when `IO.socket` runs, so a cached socket keeps its first token for life. The comment in `killSocketConnection` makes this worse: the reference is cleared only for a connected socket, so a disconnected one stays cached for the next connect. That is exactly the moment a caller is likely to arrive with a fresh token.

Take a socket built with token abc that has since lost its connection. A connect with token def currently gets the abc socket back, and def is dropped silently. With the new lines the remembered values differ and the socket is not connected, so a socket carrying def is built and returned. If the second call passes abc again with the same URL and path, the cached socket comes back in both versions, so an ordinary reconnect keeps its socket and its listeners.

I could have `killSocketConnection` always clear the reference, but that only helps callers who kill first, and it would throw away a reusable socket when nothing has changed. Rebuilding on every connect would be just as wasteful. Remembering the three values next to the socket and comparing them is enough, and a `Triple` gives that equality without a new type. I leave a connected socket alone even when the values differ: it is already working, and replacing it would probably lose the subscriptions the server holds for it.

The order of the replacement matters. The new socket is built first, so if `IO.socket` rejects a malformed URL, the cached one is still intact and the exception reaches the caller as it does now. Only then does the old socket lose its listeners and get closed. Without `off()`, a discarded socket could still publish a reconnect outcome that no longer concerns anyone; without `close()`, its retries could go on alongside the new connection. `initializeSocketListeners` works on `cSocket`, so the field has to point to the new socket before it runs. One cost remains: anything emitted on the old socket while it was offline is probably buffered there, and it is not carried over, so callers need to subscribe again after such a switch.

The comment in `killSocketConnection` promises unconditional reuse, so it needs the new condition. The constructor keeps its three arguments, which matters because both the injected factory and the history test build the class that way. A test should pin down four cases: disconnected with the same values returns the same socket, disconnected with a new token yields a different one, connected with a new token keeps the current one, and a replaced socket has been closed with its listeners gone. Since `IO.socket` is a static call, such a test probably needs it mocked.

@@ -68,17 +68,34 @@
     private val ticketAutoCashOutedQueue: Queue<String> = LinkedList()
 
     /**
-     * Returns the cached socket when one exists and ignores the token, URL and path passed in, so
-     * new credentials take effect only after the reference is cleared. Listeners are attached only
-     * when a socket is built, which keeps them from being registered twice.
+     * Token, URL and path that the cached socket was built with.
+     */
+    private var cachedSocketParams: Triple<String, String, String>? = null
+
+    /**
+     * Returns the cached socket when it is connected or was built with the same token, URL and
+     * path. A disconnected socket built with other values is replaced, so a refreshed token takes
+     * effect on the next connect. Listeners are attached only when a socket is built, which keeps
+     * them from being registered twice.
      */
     private fun getOrCreateSocket(token: String, baseUrl: String, socketPathParams: String): Socket {
-        cSocket?.let { return it } ?: run {
-            val newSocket = IO.socket(baseUrl, setSocketParams(token, socketPathParams))
-            cSocket = newSocket
-            initializeSocketListeners()
-            return newSocket
-        }
+        val requestedParams = Triple(token, baseUrl, socketPathParams)
+        cSocket?.let { cached ->
+            if (cached.connected() || cachedSocketParams == requestedParams) {
+                return cached
+            }
+        }
+
+        val newSocket = IO.socket(baseUrl, setSocketParams(token, socketPathParams))
+        // Listeners are dropped before closing, so the outdated socket publishes nothing more.
+        cSocket?.apply {
+            off()
+            close()
+        }
+        cSocket = newSocket
+        cachedSocketParams = requestedParams
+        initializeSocketListeners()
+        return newSocket
     }
 
     private fun initializeSocketListeners() {
@@ -304,7 +321,7 @@
         Timber.i("killSocketConnection")
 
         // The reference is cleared only when the socket was connected, so a disconnected socket
-        // stays cached and is reused by the next connect.
+        // stays cached and is reused by the next connect if the token, URL and path are the same.
         cSocket?.apply {
             if (connected()) {
                 Timber.w("Closing socket")
